The lasting "applying updates" notice is shown with an infinite duration and is taken down only by a complete, failed, not-found or cancelled event, or when the screen stops listening. If an update run stops without a final event, or a late progress event arrives after the final one, the notice stays on screen indefinitely and the user cannot get rid of it. The notice should disappear on its own once progress has gone quiet for a while, and a tap should dismiss it for the rest of that run. Callers that build the notifier as today must keep working with a sensible default.

Today the progress handler posts a Runnable that creates one Crouton the first time a progress event arrives for this context. It gives that Crouton a configuration with Configuration.DURATION_INFINITE and shows it. Later progress events only find mProgressCrouton already set and do nothing. The only way the notice goes away is hideProgressNotice. That runs from showFinalNotice (complete, failed, not found), from the cancelled handler, and from unregisterToListenForEvents.

That leaves a gap. The notice's lifetime is tied entirely to a final event. If the update run dies without posting complete, failed, not-found or cancelled, nothing ever removes the notice while the screen stays in front. The same happens if a progress event is delivered after the final one: the final Runnable clears mProgressCrouton, the late progress Runnable finds it null and builds a brand new infinite notice, and no further event comes to remove it. The user then looks at "applying updates" until they leave the screen, and cannot dismiss it.

I want two things. First, a silence timeout: each progress event restarts a countdown, and if it runs out before another progress or final event arrives, the lasting notice is removed quietly. Second, tap to dismiss: tapping the notice removes it and keeps it away for the rest of the run, so steady progress events do not bring it straight back.

For the timeout I use a Handler on the main looper holding a single Runnable field. Each progress event calls removeCallbacks and then postDelayed with that Runnable. I considered recording the time of the last progress event and checking it from a periodic poll, but that keeps a poll running even when nothing happens. The reschedule approach costs one removeCallbacks and one postDelayed per event, and nothing at all when idle.

Because the handler uses the main looper, the timeout Runnable runs on the UI thread. So does the Crouton click listener. That keeps the existing rule that mProgressCrouton is touched only on the UI thread, and I update the field's comment to name these two new entry points.

I create the handler lazily on first use rather than in the constructor. Construction then stays as cheap and side-effect free as it is now. The test that builds the notifier with a screen and nulls and then only calls unregisterToListenForEvents never touches a Handler. Since the handler is only ever created and used inside UI-thread code, the lazy field needs no locking either.

For the duration I add a public DEFAULT_PROGRESS_NOTICE_TIMEOUT_MS of two minutes of silence. That is generous enough that a slow download between progress callbacks does not lose its notice. I also add a second constructor that takes the timeout explicitly. The existing five-argument constructor delegates to it with the default, so the activity and the test keep compiling and behave the same except for the new timeout. A value of zero or less turns the timeout off and restores today's "until a final event" behaviour. That also gives tests a way to pin the old behaviour.

The tap needs a notion of "this run" so that the next progress event does not immediately recreate the notice. I keep a mProgressNoticeDismissed flag. The progress Runnable only builds a notice when mProgressCrouton is null, the flag is false and canShowNotice() holds. The tap handler cancels the Crouton, clears the field and sets the flag. It deliberately leaves the timeout scheduled. The progress Runnable keeps rescheduling the timeout whenever a notice is up or the run is dismissed. So a dismissed run still ends either by a final event or by going silent.

hideProgressNotice becomes the single "end of run" step. It cancels the Crouton if there is one, clears the flag and removes the pending timeout. It is already the shared path for showFinalNotice, the cancelled handler and the Runnable posted from unregisterToListenForEvents. All three therefore also stop the countdown and end a dismissal without further changes. The timeout Runnable simply calls hideProgressNotice through a small protected hook.

I update the comments in showFinalNotice and unregisterToListenForEvents to say they now stop the timeout too. I also update the file and class comments to describe the timeout and the tap.

An example with the default timeout. A progress event at t=0 shows the notice and schedules removal at t=120000 ms. Another progress event at t=30000 moves the removal to t=150000. If the run then goes quiet, the notice is removed at t=150000, whereas today it would stay until the screen stops. If a complete event arrives at t=40000, showFinalNotice calls hideProgressNotice, the pending removal is dropped, and the confirm notice shows exactly as today.

A second example is the late progress case. A complete event hides the notice, then a stray progress event arrives. Today it shows an infinite notice that nothing will remove. With the change it shows a notice that disappears 120000 ms later unless more progress comes. If the user taps it at t=10000 and progress keeps arriving every few seconds, no new notice appears. Once progress stops, the timeout fires, the dismissal ends, and a later run shows its notice normally.

Some edge cases. If canShowNotice() is false when progress arrives, no notice is built and the run is not dismissed, so no timeout is scheduled. The same holds when mActivity is null, in which case unregister posts nothing either. With the timeout disabled, a tap keeps the run dismissed until a final, cancel or unregister event. That is acceptable, because those are the only ends of a run the notifier can know about in that mode.

Crouton's setOnClickListener is part of the Crouton library already in use. The click needs android.view.View, and the handler needs android.os.Handler and android.os.Looper, so those three imports are added.

Tests should pin four behaviours. A progress event followed by nothing removes the notice after the timeout. A second progress event pushes the removal back. A final event cancels the pending removal and still shows its final notice. A tap suppresses further notices until the timeout or a final event. A notifier built with a timeout of zero should keep the notice up until a final event, as now.

@@ -2,14 +2,19 @@
  * Turns the bus's data update events for its screen's event and locale into Crouton notices on
  * that screen. Each handler first logs through the base handler, then, for a matching context,
  * posts its UI work to the activity's UI thread, where the lasting progress notice is held in
- * mProgressCrouton. Progress creates that notice once; complete, failed and not-found replace it
- * with a short final notice; cancel and unregister only remove it. A completed update tells the
- * observable subject to reload only when its type is not full.
+ * mProgressCrouton. Progress creates that notice once and restarts its silence timeout; complete,
+ * failed and not-found replace it with a short final notice; cancel and unregister only remove it.
+ * The lasting notice also goes away when it is tapped, or when no progress or final event arrives
+ * within the timeout, so a run that ends without a final event cannot leave it up for good. A
+ * completed update tells the observable subject to reload only when its type is not full.
  */
 package com.dralatix.core.conference.update.eventReceiver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.dralatix.core.conference.update.DataUpdateCheckUpdateType;
 import com.dralatix.core.conference.update.events.OnDataUpdateCancelledEvent;
@@ -32,11 +37,19 @@
  * Shows Crouton notices on its screen for the data updates of the screen's event and locale: a
  * lasting "applying updates" notice while progress comes in, then complete, failed or no update
  * found. After a completed update that changed data in place, the screen's observers are told to
- * reload (a full update reloads after the database swap instead).
+ * reload (a full update reloads after the database swap instead). The lasting notice is removed
+ * when progress goes silent for longer than the timeout, and a tap dismisses it for the rest of
+ * the run.
  */
 public class DataUpdateEventReceiverCroutonNotifier extends DataUpdateEventReceiverBase {
 
     /**
+     * How long the lasting progress notice may stay up without a new progress event before it is
+     * removed, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_NOTICE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * May be null; then a completed update shows its notice without a reload.
      */
     private final ObservableSubject mObservableSubject;
@@ -50,16 +63,52 @@
     private final Localer mLocaler;
     /**
      * The lasting progress notice, null when none is showing; within this class it is read and
-     * written only inside Runnables posted to the UI thread, so it needs no locking.
+     * written only on the UI thread (inside Runnables posted there, the silence timeout and the
+     * notice's click listener), so it needs no locking.
      */
     private Crouton mProgressCrouton;
+    /**
+     * True once the user tapped the lasting notice away; later progress of the same run shows
+     * nothing until the run ends by a final event, cancel, unregister or the silence timeout.
+     * Touched only on the UI thread.
+     */
+    private boolean mProgressNoticeDismissed;
+    /**
+     * Silence allowed after the last progress event; zero or less keeps the notice up until a
+     * final event, cancel or unregister.
+     */
+    private final long mProgressNoticeTimeoutMs;
+    /**
+     * Main looper handler for the silence timeout, made on first use on the UI thread.
+     */
+    private Handler mUiHandler;
+    /**
+     * Ends a run that has gone silent; posted through mUiHandler, so it also runs on the UI thread.
+     */
+    private final Runnable mProgressNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressNoticeTimedOut();
+        }
+    };
 
     public DataUpdateEventReceiverCroutonNotifier(Activity activity, ObservableSubject observableSubject,
                                                   FragmentManager fragmentManager, QMDBContext dbContext, Localer localer) {
+        this(activity, observableSubject, fragmentManager, dbContext, localer, DEFAULT_PROGRESS_NOTICE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param progressNoticeTimeoutMs silence after the last progress event after which the lasting
+     *                                notice is removed; zero or less disables the timeout
+     */
+    public DataUpdateEventReceiverCroutonNotifier(Activity activity, ObservableSubject observableSubject,
+                                                  FragmentManager fragmentManager, QMDBContext dbContext, Localer localer,
+                                                  long progressNoticeTimeoutMs) {
         super(activity, dbContext);
         mObservableSubject = observableSubject;
         mFragmentManager = fragmentManager;
         mLocaler = localer;
+        mProgressNoticeTimeoutMs = progressNoticeTimeoutMs;
     }
 
     @Override
@@ -70,13 +119,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // One lasting notice per run; later progress values keep it up.
-                    if (mProgressCrouton == null && canShowNotice()) {
+                    // One lasting notice per run, unless the user tapped it away; later progress
+                    // values keep it up and restart its silence timeout.
+                    if (mProgressCrouton == null && !mProgressNoticeDismissed && canShowNotice()) {
                         mProgressCrouton = Crouton.makeText(mActivity,
                                 getText(L.LABEL_APPLYING_UPDATES, R.string.data_update_in_progress), Style.INFO);
                         mProgressCrouton.setConfiguration(new Configuration.Builder()
                                 .setDuration(Configuration.DURATION_INFINITE).build());
+                        mProgressCrouton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onProgressNoticeTapped();
+                            }
+                        });
                         mProgressCrouton.show();
+                    }
+                    // A dismissed run keeps its timeout going, so going silent still ends it.
+                    if (mProgressCrouton != null || mProgressNoticeDismissed) {
+                        scheduleProgressNoticeTimeout();
                     }
                 }
             });
@@ -149,7 +209,8 @@
     @Override
     public synchronized void unregisterToListenForEvents() {
         super.unregisterToListenForEvents();
-        // A notice left running would outlive the screen's stop; the next run shows a new one.
+        // A notice or its silence timeout left running would outlive the screen's stop; the next
+        // run shows a new one.
         if (mActivity != null) {
             // Posts straight to the activity rather than through the guarded runOnUiThread, so the
             // lasting notice is removed even while the activity is finishing.
@@ -164,7 +225,8 @@
 
     protected void showFinalNotice(String text, Style style) {
         // Hides the progress notice first, so the lasting notice never stays up beside the final
-        // one; the final notice is made without the infinite duration configuration.
+        // one, and ends the run's timeout and any tap dismissal; the final notice is made without
+        // the infinite duration configuration.
         hideProgressNotice();
         if (canShowNotice()) {
             Crouton.makeText(mActivity, text, style).show();
@@ -172,9 +234,46 @@
     }
 
     protected void hideProgressNotice() {
+        // Ends the run: the notice goes, its timeout stops and the next progress shows a new one.
         if (mProgressCrouton != null) {
             mProgressCrouton.cancel();
             mProgressCrouton = null;
+        }
+        mProgressNoticeDismissed = false;
+        cancelProgressNoticeTimeout();
+    }
+
+    protected void onProgressNoticeTapped() {
+        // Only the notice goes; the run's timeout keeps going, so later progress of this run shows
+        // nothing until the run ends. With the timeout disabled, only a final event, cancel or
+        // unregister ends the dismissal.
+        if (mProgressCrouton != null) {
+            mProgressCrouton.cancel();
+            mProgressCrouton = null;
+        }
+        mProgressNoticeDismissed = true;
+    }
+
+    protected void onProgressNoticeTimedOut() {
+        // No progress or final event within the timeout: the run is taken as over and the lasting
+        // notice is removed without a final notice.
+        hideProgressNotice();
+    }
+
+    private void scheduleProgressNoticeTimeout() {
+        if (mProgressNoticeTimeoutMs <= 0) {
+            return;
+        }
+        if (mUiHandler == null) {
+            mUiHandler = new Handler(Looper.getMainLooper());
+        }
+        mUiHandler.removeCallbacks(mProgressNoticeTimeout);
+        mUiHandler.postDelayed(mProgressNoticeTimeout, mProgressNoticeTimeoutMs);
+    }
+
+    private void cancelProgressNoticeTimeout() {
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacks(mProgressNoticeTimeout);
         }
     }
 
